A type definition may leave out settings such as creatable, queryable or versionable while naming a parent type, but the object only reports what was written on it. A caller who finds null cannot learn what the parent type says, because parentId is a bare string. We want definitions that are loaded together to be connectable to their parents, and each optional setting, plus the property list, to be readable with ancestors taken into account. Duplicate ids and circular parentage must be refused. Existing accessors and the XML form must stay exactly as they are.

The starting point is what a definition knows about its parent. setParentId stores a String and nothing more, so the object holds the name of its parent but no way to reach it. Every optional setting stands alone in the same way: setCreatable takes a Boolean, stores it in a field, and nothing connects that value to the corresponding one on the parent type.

The wrapper type matters here. Because the setters accept Boolean and not boolean, a definition can hold true, false or null, and null most naturally means that the setting was not stated. That is useful information, but today it is a dead end. The type definition factory passes isCreatable() and isQueryable() straight on to its result, so a subtype that relies on its parent hands on null, even though the parent may have stated a value.

Take a definition with id "invoice", parentId "record" and no creatable value, next to a definition "record" with creatable set to false. At present invoice.isCreatable() gives null, and the only lead is the string "record". Once the two are linked, invoice.getEffectiveCreatable() finds its own field null, asks its parent and returns false. invoice.isCreatable() still returns null, so what was written and what applies remain two separate answers.

I considered filling in the missing fields from the parent once, by copying. That would be shorter, but it destroys the difference between a value the author wrote and one that was inherited, and marshalling the object afterwards would write the inherited values out as if they had been stated. Changing the existing accessors to look upwards is no better, because callers who pass their results along today would start getting different values. Separate accessors with an Effective name avoid both problems.

The link itself is a private field of the same class, called parent. It must not become part of the document. The imports point to annotation-driven access configuration, and if fields are what gets bound, a new field would probably turn up as an extra element. Marking it XmlTransient settles that as long as fields are what gets bound, and also keeps the object graph from being written nested inside itself.

Each lookup follows one rule: return the type's own value if it is not null or if there is no parent, otherwise ask the parent the same question. Explicit false therefore beats a parent's true, since only null falls through. With a three-level chain where the top says versionable is true, the middle says nothing and the bottom says nothing, the bottom reports true. If the middle says false, the bottom reports false, because the nearest ancestor wins.

If nobody in the chain states a value, the answer is null. I could substitute a default at the top, but then a caller could no longer tell a stated value from an assumed one, and choosing sensible defaults for nine settings is a policy that does not belong in this lookup. The comments on the new accessors say plainly that null is possible, so a caller that needs a primitive has to choose its own fallback.

The recursion is only safe if chains are finite, so setParent guards that. Before storing the new parent it walks up from it, and if it meets the object itself it throws IllegalArgumentException. Because the field is private and setParent is the only way to give it a non-null value, every existing chain is already finite and the walk always ends. Passing null is allowed and simply removes the link.

Linking by hand would leave every caller to write the same matching loop, and the object type service already iterates over a whole collection of definitions. So there is also a static linkParents that takes them together, indexes them by id, and connects each one to the definition whose id equals its parentId. A parent that is not in the set, for instance a type that the repository itself supplies, leaves the child unlinked; that is a normal situation and not an error.

Two definitions with the same id are a different matter. Choosing either as the parent would make the result depend on order, so linkParents throws before it touches any link. It then clears all links in the set before setting new ones. Without that step, a definition whose parentId had been changed since the last call could still carry its old link, and a perfectly valid new hierarchy could look circular halfway through.

A real cycle is caught during the last pass. If "a" names "b" and "b" names "a", linking "a" succeeds, and linking "b" then walks from "a" to "b" and fails. At that point "a" keeps its link to "b", so the set is partly linked, but every chain in it is still finite. I accept that over a rollback, since definitions that describe a cycle need correcting before anyone can use them. A definition that names itself as parent fails in the same way.

One point needs checking when callers adopt this: the match is on the exact strings. Part of the program turns ids into a canonical name before using them, while parentId is passed on as it stands. If documents write the two in different forms, linkParents will leave those definitions unlinked. setParent therefore does not compare ids at all, so that a caller with its own naming rules can make the connection itself.

The property list combines where the flags replace. getEffectiveProperties puts the ancestors' entries first, starting from the top, followed by the type's own. It returns a fresh list, so adding to it changes no definition, and it reads the inner list directly, so an absent properties element stays absent. Entries that repeat one from an ancestor are both kept; deciding that one overrides the other needs a rule for comparing properties, and I prefer not to invent that here.

Tests should pin down own value over parent, explicit false over inherited true, nearest ancestor over a distant one, and null when nothing is stated. They should also cover a parent outside the set, duplicate ids, a self-reference, a two-step cycle, and relinking after parentId values are swapped. For properties, the order and the independence of the returned list are worth asserting. Finally, marshalling a linked definition should produce the same document as marshalling the same definition unlinked.

@@ -1,11 +1,14 @@
 package com.galdalor.portal.commons.api.content.jaxb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -91,6 +94,10 @@
     // Null when the "properties" element is absent, which differs from present with no property
     // children.
     protected TypeDefinitionType.Properties properties;
+    // Not part of the document, which names the parent by parentId only. Private, so that every link
+    // passes the cycle check in setParent.
+    @XmlTransient
+    private TypeDefinitionType parent;
 
     /**
      * Gets the value of the id property.
@@ -205,6 +212,56 @@
     }
 
     /**
+     * Gets the definition of the parent type, or null if this definition is not linked to one. The link is never read
+     * from or written to the document.
+     *
+     */
+    public TypeDefinitionType getParent() {
+        return parent;
+    }
+
+    /**
+     * Links this definition to the definition of its parent type, from which the getEffective methods take what this
+     * definition leaves out. Null removes the link. The parentId property is neither checked nor changed.
+     *
+     * @throws IllegalArgumentException
+     *             if the link would make this type its own ancestor
+     */
+    public void setParent(TypeDefinitionType value) {
+        for (TypeDefinitionType ancestor = value; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("Type " + id + " cannot be its own ancestor");
+            }
+        }
+        this.parent = value;
+    }
+
+    /**
+     * Links each of the given definitions to the one whose id equals its parentId, replacing any link set before. A
+     * definition that has no parentId, or whose parent is not among those given, is left without a link.
+     *
+     * @throws IllegalArgumentException
+     *             if two definitions have the same id, or if the parentId values form a cycle
+     */
+    public static void linkParents(Iterable<TypeDefinitionType> types) {
+        Map<String, TypeDefinitionType> typesById = new LinkedHashMap<String, TypeDefinitionType>();
+        for (TypeDefinitionType type : types) {
+            if (typesById.put(type.id, type) != null) {
+                throw new IllegalArgumentException("Duplicate type id " + type.id);
+            }
+        }
+        // Drop all old links first, so that a stale one cannot be mistaken for part of a cycle.
+        for (TypeDefinitionType type : typesById.values()) {
+            type.parent = null;
+        }
+        for (TypeDefinitionType type : typesById.values()) {
+            if (type.parentId != null) {
+                type.setParent(typesById.get(type.parentId));
+            }
+        }
+    }
+
+    /**
      * Gets the value of the creatable property.
      *
      */
@@ -221,6 +278,18 @@
     }
 
     /**
+     * Gets the creatable value that applies to this type: its own if set, otherwise that of the nearest ancestor that
+     * has one. Null if neither this type nor any ancestor has a value.
+     *
+     */
+    public Boolean getEffectiveCreatable() {
+        if (creatable != null || parent == null) {
+            return creatable;
+        }
+        return parent.getEffectiveCreatable();
+    }
+
+    /**
      * Gets the value of the fileable property.
      *
      */
@@ -237,6 +306,18 @@
     }
 
     /**
+     * Gets the fileable value that applies to this type: its own if set, otherwise that of the nearest ancestor that
+     * has one. Null if neither this type nor any ancestor has a value.
+     *
+     */
+    public Boolean getEffectiveFileable() {
+        if (fileable != null || parent == null) {
+            return fileable;
+        }
+        return parent.getEffectiveFileable();
+    }
+
+    /**
      * Gets the value of the queryable property.
      *
      */
@@ -253,6 +334,18 @@
     }
 
     /**
+     * Gets the queryable value that applies to this type: its own if set, otherwise that of the nearest ancestor that
+     * has one. Null if neither this type nor any ancestor has a value.
+     *
+     */
+    public Boolean getEffectiveQueryable() {
+        if (queryable != null || parent == null) {
+            return queryable;
+        }
+        return parent.getEffectiveQueryable();
+    }
+
+    /**
      * Gets the value of the versionable property.
      *
      */
@@ -269,6 +362,18 @@
     }
 
     /**
+     * Gets the versionable value that applies to this type: its own if set, otherwise that of the nearest ancestor
+     * that has one. Null if neither this type nor any ancestor has a value.
+     *
+     */
+    public Boolean getEffectiveVersionable() {
+        if (versionable != null || parent == null) {
+            return versionable;
+        }
+        return parent.getEffectiveVersionable();
+    }
+
+    /**
      * Gets the value of the fulltextIndexed property.
      *
      */
@@ -285,6 +390,18 @@
     }
 
     /**
+     * Gets the fulltextIndexed value that applies to this type: its own if set, otherwise that of the nearest ancestor
+     * that has one. Null if neither this type nor any ancestor has a value.
+     *
+     */
+    public Boolean getEffectiveFulltextIndexed() {
+        if (fulltextIndexed != null || parent == null) {
+            return fulltextIndexed;
+        }
+        return parent.getEffectiveFulltextIndexed();
+    }
+
+    /**
      * Gets the value of the includedInSupertypeQuery property.
      *
      */
@@ -301,6 +418,18 @@
     }
 
     /**
+     * Gets the includedInSupertypeQuery value that applies to this type: its own if set, otherwise that of the nearest
+     * ancestor that has one. Null if neither this type nor any ancestor has a value.
+     *
+     */
+    public Boolean getEffectiveIncludedInSupertypeQuery() {
+        if (includedInSupertypeQuery != null || parent == null) {
+            return includedInSupertypeQuery;
+        }
+        return parent.getEffectiveIncludedInSupertypeQuery();
+    }
+
+    /**
      * Gets the value of the controllablePolicy property.
      *
      */
@@ -317,6 +446,18 @@
     }
 
     /**
+     * Gets the controllablePolicy value that applies to this type: its own if set, otherwise that of the nearest
+     * ancestor that has one. Null if neither this type nor any ancestor has a value.
+     *
+     */
+    public Boolean getEffectiveControllablePolicy() {
+        if (controllablePolicy != null || parent == null) {
+            return controllablePolicy;
+        }
+        return parent.getEffectiveControllablePolicy();
+    }
+
+    /**
      * Gets the value of the controllableACL property.
      *
      */
@@ -333,6 +474,18 @@
     }
 
     /**
+     * Gets the controllableACL value that applies to this type: its own if set, otherwise that of the nearest ancestor
+     * that has one. Null if neither this type nor any ancestor has a value.
+     *
+     */
+    public Boolean getEffectiveControllableACL() {
+        if (controllableACL != null || parent == null) {
+            return controllableACL;
+        }
+        return parent.getEffectiveControllableACL();
+    }
+
+    /**
      * Gets the value of the contentStreamAllowed property.
      *
      */
@@ -349,6 +502,18 @@
     }
 
     /**
+     * Gets the contentStreamAllowed value that applies to this type: its own if set, otherwise that of the nearest
+     * ancestor that has one. Null if neither this type nor any ancestor has a value.
+     *
+     */
+    public EnumContentStreamAllowed getEffectiveContentStreamAllowed() {
+        if (contentStreamAllowed != null || parent == null) {
+            return contentStreamAllowed;
+        }
+        return parent.getEffectiveContentStreamAllowed();
+    }
+
+    /**
      * Gets the value of the properties property.
      *
      */
@@ -362,6 +527,25 @@
      */
     public void setProperties(TypeDefinitionType.Properties value) {
         this.properties = value;
+    }
+
+    /**
+     * Gets the properties of this type together with those of all its ancestors, the topmost ancestor's first and this
+     * type's own last. A property that repeats one of an ancestor does not replace it; both are in the list.
+     *
+     * <p>
+     * The returned list is a new one on every call and never null. Modifying it changes no definition.
+     *
+     */
+    public List<Property> getEffectiveProperties() {
+        List<Property> result = new ArrayList<Property>();
+        if (parent != null) {
+            result.addAll(parent.getEffectiveProperties());
+        }
+        if (properties != null && properties.property != null) {
+            result.addAll(properties.property);
+        }
+        return result;
     }
 
     /**
